The send button on the report screen can post the same departure checklist report more than once. After the first tap, nothing stops a second tap while the request is still on its way, so the server can receive duplicates. When both calls succeed, the screen pops the back stack twice per success. The click handler also never checks whether the entry is already marked sent; only the button's clickability guards that. A report must reach the server once: ignore taps while one is in flight, and re-enable the button only when sending fails.

Today, onViewClicked does its work in this order. It shows the progress indicator, reads the note, fetches the entry from DataHolder, builds the JSON and hands it to TruckerAPI.getInstance().postDepartureChecklistReport. Apart from the enableButton call after a successful send, the only thing that stops a repeated send is in onCreateView: when reportEntry.isSent is true, the button gets a gray filter and setClickable(false). That only covers an entry that was already sent when the view was built. Between a tap and the arrival of the callback, the button stays fully clickable. Nothing in the fragment remembers that a post is under way.

Take two quick taps on an entry with two damage points. Each tap builds its own JSON and posts it, so the server receives the same report twice. If both calls succeed, each callback opens a Realm transaction and sets isSent to true. Each callback then calls popBackStack twice and opens the drawer. Four pops remove two more screens than the user left, and the drawer opens twice. With one tap, the same input gives one post, one transaction and two pops, which is the intended behaviour.

The photo encoding makes this worse. It runs on the calling thread after progress is shown, so a tap made while the screen looks busy can still be queued. That tap is handled as soon as onViewClicked returns. The second post is therefore not only the result of an impatient double tap. It can happen simply because the first tap took a while.

I want a small piece of state that belongs to the fragment: a boolean, isSendingReport, that is true from the moment the report is handed to TruckerAPI until its callback runs. A tap that finds it true returns at once. No progress is shown, no JSON is built and nothing is posted. I set the flag right before the post call and not at the top of the handler. If building the JSON ever failed partway, a flag set early would stay true forever and lock the button. Taps queued behind the encoding are handled only after the handler has returned, and by then the flag is already set, so setting it late loses nothing.

I also considered relying only on the button: calling setClickable(false) at tap time and leaving it there. That breaks when the view is destroyed and recreated while the request is pending, for example when the user navigates away and back. onCreateView then binds a fresh button and only checks isSent, so the new button would be clickable again. The flag lives on the fragment instance and survives the view, so onCreateView can consult it. The check there becomes reportEntry.isSent == true or isSendingReport, and either condition greys out the new button.

The visual side should match the state. At post time I grey the button out the same way onCreateView already does. On failure I clear the filter and make the button clickable again, so the user can retry, as the existing failure comment intends. That comment says the button "stays active", which will no longer be literally true, so I reword it to say the button is made active again. The gray-and-unclickable pair then appears in three places, so I pull it into a private disableSendButton method, with its existing comment moved along. A matching restoreSendButton uses clearColorFilter and setClickable(true). Both are plain Android view and drawable calls of the same kind the file already makes.

The callback resets the flag as its very first statement, before it branches on success. Both outcomes then leave the fragment ready for another attempt. On success, the entry is marked sent and the existing enableButton call disables the button for good, so a new attempt cannot happen anyway. The success path's null check on saveChecklistSendReportButton already exists. I add the same check before restoreSendButton on the failure path, because the callback can arrive after onDestroyView has unbound the fields.

While reordering, I also move the DataHolder lookup and its null check ahead of showProgress(true). The null case then returns without flashing the progress indicator, and its showProgress(false) is no longer needed. I keep one explicit guard: when the fetched entry already has isSent set, the handler greys the button and returns. That state is probably rare, since the original comment suggests the lookup yields unsent entries. Still, the handler itself never checked it, and a click that slips past a merely unclickable view should not resend a report. The variable stays effectively final, so the anonymous callback can still capture it.

Some things stay exactly as they are, because the server depends on them. The JSON shape keeps the note, deviceId, trailerId and the doubly encoded damageList. The "1"/"0" encoding of isForTrailer stays, and so does the empty string for missing photos. The Realm transaction and the pair of popBackStack calls on success stay too. For a single tap that succeeds, nothing observable changes apart from the button turning gray a moment earlier. For a single tap that fails, the button greys during the request and then returns to normal, where today it never changes.

Some edge cases stay outside this change. If the fragment instance itself is recreated, for instance on a configuration change, the flag starts at false again. The old callback probably still refers to the old fragment instance, so a retry on the new screen could post again. That is a separate lifecycle problem from the double tap. The flag is touched only from the click handler, the callback and onCreateView, and the callback probably runs on the main thread because it already touches views, so no synchronisation is needed.

A test should pin down several things. Two calls to onViewClicked before the callback fires must produce exactly one postDepartureChecklistReport. After a failure callback, a second tap must post again and the button must be clickable. After a success callback, a further tap must post nothing. An entry with isSent true must never be posted, even when onViewClicked is invoked directly, bypassing the button's clickability. Recreating the view while a post is pending must give a button that is not clickable.

@@ -65,6 +65,10 @@
     @BindView(R.id.save_checklist_note_title)
     TextView noteTitle;
 
+    // True from the moment the report is handed to TruckerAPI until its callback arrives; a
+    // second tap in that window must not post the same report again.
+    private boolean isSendingReport = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -93,11 +97,10 @@
 
             // Not-OK counts boxes, not damage points: points with boxIds 4, 4 and 7 give 2.
             nOkCount = boxes.size();
-            if (reportEntry.isSent == true) {
-                // Gray multiplied over the background darkens the button, and setClickable(false)
-                // keeps taps from reaching onViewClicked.
-                saveChecklistSendReportButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                saveChecklistSendReportButton.setClickable(false);
+            if (reportEntry.isSent == true || isSendingReport) {
+                // A sent entry, or one whose report is still on its way after the view was
+                // recreated, cannot be sent again from this screen.
+                disableSendButton();
             }
         }
         okNumberLabel.setText(String.valueOf(okCount));
@@ -134,10 +137,39 @@
         unbinder.unbind();
     }
 
+    private void disableSendButton() {
+        // Gray multiplied over the background darkens the button, and setClickable(false)
+        // keeps taps from reaching onViewClicked.
+        saveChecklistSendReportButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        saveChecklistSendReportButton.setClickable(false);
+    }
+
+    private void restoreSendButton() {
+        saveChecklistSendReportButton.getBackground().clearColorFilter();
+        saveChecklistSendReportButton.setClickable(true);
+    }
+
     @OnClick(R.id.save_checklist_send_report_button)
     public void onViewClicked() {
-        // Progress is shown before any work, including the Base64 encoding of photos below, which
-        // runs on this same thread.
+        // A tap that arrives while the previous report is still on its way is dropped; the
+        // callback of that report decides what happens next.
+        if (isSendingReport) {
+            return;
+        }
+
+        DepartureChecklistEntry reportEntry = DataHolder.getInstance().getDepartureChecklistEntry();
+        // Without an entry there is nothing to send, and an entry already marked sent must not
+        // reach the server a second time, even if a tap gets past the greyed-out button.
+        if (reportEntry == null) {
+            return;
+        }
+        if (reportEntry.isSent == true) {
+            disableSendButton();
+            return;
+        }
+
+        // Progress is shown before the remaining work, including the Base64 encoding of photos
+        // below, which runs on this same thread.
         if (mainActivity != null) {
             mainActivity.showProgress(true);
         }
@@ -153,15 +185,6 @@
         Type mapType = new TypeToken<HashMap>() {
         }.getType();
 
-        DepartureChecklistEntry reportEntry = DataHolder.getInstance().getDepartureChecklistEntry();
-        // Without an unsent entry for the selected device there is nothing to send.
-        if (reportEntry == null) {
-            if (mainActivity != null) {
-                mainActivity.showProgress(false);
-            }
-            return;
-        }
-
         // Top-level fields: the note text from the input, plus deviceId and trailerId from the
         // entry.
         Map<String, Object> jsonDataMap = new HashMap<String, Object>();
@@ -233,10 +256,15 @@
 
         String json = gson.toJson(jsonDataMap, mapType);
 
+        // From here until the callback the report counts as in flight, and the button shows it.
+        isSendingReport = true;
+        disableSendButton();
+
         TruckerAPI.getInstance().postDepartureChecklistReport(json, new ResponseCallback<Boolean, Object>() {
 
             @Override
             public void callback(Boolean success, Object response) {
+                isSendingReport = false;
                 if (success) {
                     Realm realm = Realm.getDefaultInstance();
                     realm.beginTransaction();
@@ -261,8 +289,9 @@
                         mainActivity.drawerLayout.openDrawer(Gravity.START);
                     }
                 } else {
-                    // On failure the entry stays unsent and the button stays active, so the user
-                    // can tap again.
+                    // On failure the entry stays unsent and the button is made active again, so
+                    // the user can tap again.
+                    if (saveChecklistSendReportButton != null) restoreSendButton();
                     if (mainActivity != null) {
                         mainActivity.showProgress(false);
                     }
